The weather dialog's forecast section has no loading or failure state. The two progress bars in the layout are bound but nothing ever shows or hides them. When a forecast request fails, the three-day list just stays empty, with no sign of an error and no way to try again except closing and reopening the dialog. A fetch also keeps running after the dialog is closed.

The dialog should show that the forecast is loading and hide that indicator once the fetch ends. A failed fetch should offer a retry that does not close the dialog. A fetch should stop when the dialog goes away.

The dialog binds two progress bars, progressBarDFC for the forecast list and progressBarOth for the paired readings. No method here ever changes their visibility. Whatever state the layout gives them is the state they keep for the dialog's whole life. They are probably visible by default, as loading indicators usually are. If so, they spin on next to content that has already arrived, or next to a list that will never fill.

The forecast path is where this matters most. fetchDailyForeCast clears the adapter and starts an AsyncTask that requests days 1 to 3 in order. The first exception sets success to false and breaks out. onPostExecute hands the collected rows to the adapter only when success is true. On failure nothing happens on the main thread. The list stays empty, the user gets no message, and there is no way to ask again. The all-or-nothing rule is deliberate and I keep it, but the failure branch needs a visible result.

Take one example. Day 1 returns a forecast and the day 2 request throws. Today the task returns false, onPostExecute skips the adapter, and the dialog shows an empty forecast area beside a progress bar in its layout state, indefinitely. After the change, the same failure hides progressBarDFC and reveals a retry control. A tap clears the list, shows the bar again, hides retry and runs the fetch a second time. If all three days then succeed, three rows appear and the bar goes away.

The retry control needs a home. The layout has no error view I can rely on. I could build a status row inside DForeCastAdapter, but that adapter's rows have a fixed shape of weekday, icon, high and low, so a message row would be a hack. The dialog is an AlertDialog built in onCreateDialog, so its neutral button fits better. I set it on the builder with a null listener. onCreateDialog already calls dialog.show() before initUi, so getButton(DialogInterface.BUTTON_NEUTRAL) returns the real button at that point. I hide it straight away and replace its click listener. Replacing the listener after show is what stops a tap from dismissing the dialog, because the default handler is what calls dismiss. The label follows the file's existing pattern of Utils.capitalizer over languageManager.translate, here with the key "retry". That key probably needs an entry in the translation tables, and this still has to be checked.

I keep the button in a field, retryButton, and guard its use against null. getButton can return null if a builder ever lacks the neutral button. I also clear the field in onDestroyView, so a stale view from a destroyed dialog is never touched.

The visual states are three: loading, loaded and failed. I give them small helpers. Loading shows progressBarDFC and hides retry. Loaded hides the bar and hides retry. Failed hides the bar and shows retry. I leave the recycler's own visibility alone. In the failed state the list is already empty, because fetchDailyForeCast clears the adapter with a null argument before starting. Hiding the recycler as well would only risk disturbing the layout for no gain.

progressBarOth is simpler. makeOthers builds its rows synchronously inside initUi, so once it returns there is nothing left to wait for. Hiding that bar right after the call is correct whether or not any rows were produced. When the list is empty, the adapter keeps its null list and shows zero rows, as before.

Running a fetch from retry raises the question of overlapping tasks. Once retry can start a fetch, two tasks could be alive at once: one that is slow and one just started. Each builds its own local list, so their rows would not mix. However, a slow first task finishing after the second started would flip the section into its own final state and could hand stale rows to the adapter. I keep the running task in forecastTask and cancel it at the start of each fetchDailyForeCast. An AsyncTask cancelled from the main thread never reaches onPostExecute, because the finish step checks isCancelled on the main thread. Only the latest fetch reports.

Inside doInBackground I add a check of isCancelled at the top of each loop turn. A cancelled fetch then stops before making its next request instead of finishing all three. cancel(true) may also interrupt a request in flight. That surfaces as an exception, which the existing catch already turns into success = false and a break. Either way the result is discarded.

Closing the dialog is the other reason to cancel. DialogFragment tears the dialog down in onDestroyView, which is called on dismissal and on recreation. I override it to cancel forecastTask and clear both fields before calling super. Today a dismissed dialog's task keeps making network requests and then calls notifyDataSetChanged on an adapter whose views are gone. After the change the task is cancelled and nothing is delivered. For safety, onPostExecute also returns early when the fragment is no longer added. It clears forecastTask only when the field still points at this task, so a finished old task never wipes the reference to a newer one.

Some cases deserve thought. If typeReportItem is null, getUuid throws inside the try. The task reports failure, and the user sees retry rather than a silent blank. Retrying will fail the same way, which is honest, and the situation cannot arise through newInstance with a real item anyway. If every day returns a null forecast, the fetch succeeds with an empty list. The bar hides and retry stays hidden, because nothing failed and the server simply had no data. The callers only call newInstance and check the fragment's type, so none of their behaviour changes.

The class header comment and the fetchDailyForeCast Javadoc both describe the flow. I extend them to mention the progress bar, the retry button and cancellation. The onCreateDialog comment about showing the dialog before initUi gains a note that showing it first is also what makes the neutral button available. The other comments around the task stay true as they are. In particular, the rule that the adapter receives rows only on the main thread and only on success is unchanged.

A test should pin down a few things. After a forecast request throws, progressBarDFC is gone and the neutral button is visible. A click on that button leaves the dialog showing and starts a new request, with the bar visible and the button gone. A successful fetch leaves the bar gone and the button gone. Dismissing the dialog while a request is pending delivers no rows. Each of these can be driven with a mocked ApiV2RestTemplate that throws or returns on demand.

@@ -4,7 +4,9 @@
  * dependencies and restores the item from the arguments. onCreateDialog inflates the layout, binds
  * the views and calls initUi, which fills the current readings, builds the extra rows in
  * makeOthers and starts fetchDailyForeCast. The forecast is fetched day by day on an AsyncTask and
- * reaches DForeCastAdapter on the main thread only if no request threw. Temperatures are shown in
+ * reaches DForeCastAdapter on the main thread only if no request threw. While it loads, the
+ * forecast progress bar is shown; a failed fetch hides it and reveals the dialog's neutral retry
+ * button, and a fetch still running is cancelled when the dialog's view is destroyed. Temperatures are shown in
  * Celsius or converted to Fahrenheit according to isFa, and icons are resolved by drawable name
  * through a static cache.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +109,17 @@
     ExecutorService executor;
     private DateFormat time;
     /**
+     * The forecast fetch currently running, or null when none is. A new fetch cancels the one
+     * before it, and onDestroyView cancels it, so a late result never reaches a dialog that is
+     * gone.
+     */
+    private AsyncTask<Object, Void, Boolean> forecastTask;
+    /**
+     * The dialog's neutral button. It stays hidden while the forecast loads or after it loaded,
+     * and is shown only after a failed fetch, when a tap fetches again without closing the dialog.
+     */
+    private Button retryButton;
+    /**
      * True only when the temperature-scale preference is exactly "F". It is read in initUi and
      * decides both which attribute shows the current temperature and whether getTempFor converts.
      */
@@ -188,12 +203,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // The real click listener is set after show, which keeps a tap on retry from dismissing
+        // the dialog.
+        builder.setNeutralButton(Utils.capitalizer(languageManager.translate("retry")), null);
         AlertDialog dialog = builder.create();
         // The dialog is shown before initUi fills its views, so the values appear in an already
-        // visible dialog.
+        // visible dialog. Showing it first is also what makes the neutral button available to
+        // getButton.
         dialog.show();
+        retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchDailyForeCast();
+                }
+            });
+        }
         initUi();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, so a fetch still running has nowhere to report.
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        retryButton = null;
+        super.onDestroyView();
     }
 
     private void initUi() {
@@ -252,16 +292,50 @@
         }
 
         makeOthers();
+        // makeOthers builds its rows synchronously, so its progress bar has nothing left to wait
+        // for, whether or not any row was made.
+        progressBarOth.setVisibility(View.GONE);
 
         fetchDailyForeCast();
 
+    }
+
+    /**
+     * Forecast is loading: the progress bar spins and retry is hidden.
+     */
+    private void showForecastLoading() {
+        progressBarDFC.setVisibility(View.VISIBLE);
+        setRetryVisible(false);
+    }
+
+    /**
+     * Forecast fetch succeeded, even if it produced no rows: the progress bar and retry are hidden.
+     */
+    private void showForecastLoaded() {
+        progressBarDFC.setVisibility(View.GONE);
+        setRetryVisible(false);
+    }
+
+    /**
+     * Forecast fetch failed: the progress bar is hidden and retry is offered.
+     */
+    private void showForecastFailed() {
+        progressBarDFC.setVisibility(View.GONE);
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Clears any forecast rows, then requests days 1 to 3 one after another on a background thread
      * and adds a row for each non-null forecast. The first request that throws ends the loop, and
      * the rows collected so far are dropped, so the list shows either every fetched day or
-     * nothing.
+     * nothing. The progress bar shows while the fetch runs; a failure hides it and shows retry. A
+     * fetch still running from an earlier call is cancelled and never delivers its rows.
      */
     private void fetchDailyForeCast() {
 
@@ -269,6 +343,13 @@
         // A null argument clears the list the adapter already holds, so rows from an earlier fetch
         // disappear while this one runs.
         adapter.setDayForeCastObjectList(null);
+
+        // Only the latest fetch may report, so an earlier one still running is dropped.
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        showForecastLoading();
 
         final List<DForeCastAdapter.DayForeCastObject> dayForeCastObjectList = new ArrayList<>();
 
@@ -280,6 +361,13 @@
                 // Requests run in order, so the list holds day 1 before day 2 before day 3, with
                 // any day whose forecast is null or has no attributes skipped.
                 for (int day = 1; day <= 3; day++) {
+
+                    // A cancelled fetch stops before its next request; its result is never
+                    // delivered.
+                    if (isCancelled()) {
+                        success = false;
+                        break;
+                    }
 
                     try {
                         // The item's uuid and the day number fill the {uuid} and {day}
@@ -306,11 +394,21 @@
                 super.onPostExecute(success);
                 // onPostExecute runs on the main thread, so the list built in the background is
                 // handed to the adapter and redrawn only here.
+                if (forecastTask == this) {
+                    forecastTask = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 if (success) {
                     adapter.setDayForeCastObjectList(dayForeCastObjectList);
+                    showForecastLoaded();
+                } else {
+                    showForecastFailed();
                 }
             }
         };
+        forecastTask = asyncTask;
         asyncTask.execute();
 
     }
